The check for condensed chemical formulas only understands symbols of a single capital letter. Formulas with chlorine, bromine, sodium or other two-letter elements, such as "C6H5Cl", "CaCl2" or "NaHCO3", are therefore not recognised, and formula text may be passed on as a compound name. Please recognise these as formulas too, so that they stop qualifying as names. Mixed-case abbreviations that are not formulas, such as "CoQ10" or "CoA", must stay unrecognised, and so must mixed-case texts without any digit, such as "Na". Texts without lowercase letters must get the same answer as today.

The condensed formula check walks through the text and expects a capital letter at the start of every step, followed by optional digits. Any character outside 'A' to 'Z' in that position makes it return false. That is fine for compounds of carbon, hydrogen, nitrogen and oxygen, but a large share of the elements have two-letter symbols, and the second letter is lowercase. One chlorine atom is enough to make the whole text fail.

Take "C6H5Cl". Today the loop accepts C with 6, H with 5 and then C, and at the next step it meets 'l', which is not a capital, so the answer is false. The text does not contain "CH" and does not start with a bracket either, so isChemicalFormula has no other reason to accept it. The document Extractor makes looksLikeName part of the condition on its name candidates, and that method probably leans on isChemicalFormula, so such a formula can go through as a name.

The obvious minimal fix is to let any capital be followed by one optional lowercase letter. I don't want to stop there, because biochemical text is full of short mixed-case abbreviations. "CoQ10" would read as Co and then Q with 10, which has plenty of digits and would pass, although it is a perfectly good name. So I need to know which symbols really are elements, and a small fixed set of them, hydrogen to uranium, is cheap and will not go stale.

I can't apply that set to every text, though. The present check accepts any capital, so something like "A12" counts as a formula now, and nobody asks for that to change. I therefore demand real elements only once at least one two-letter symbol has been seen. The loop records whether every symbol so far was an element and counts the second letters, and the decision is made after the loop. A two-letter symbol may come last, as in "C6H5Cl", so deciding earlier would give an answer that depends on order.

The digit ratio needs care too. It compares the digits with a third of the length, and a second letter makes the text longer without adding another symbol. "NaHCO3" has 6 characters and one digit, so with the plain length it would need 2 digits and fail. If "Na" counts as one character, the length is 5, integer division gives 1, and the single digit is enough. Subtracting the second letters keeps the rule meaning what it means for capital-only formulas.

The same integer division lets very short texts through with no digits at all; the existing comment gives "NA" as an example. Extended to mixed case, that would turn "Na", "Co" or "In" into formulas, and also "NaCl", whose counted length is 2. Two of those can just as well be fragments of ordinary words, so I ask for at least one digit whenever a two-letter symbol occurs. The price is that "NaCl" stays unrecognised, as it is now. I prefer that to swallowing short words.

With the new lines "C6H5Cl" gives the symbols C, H, C and Cl, all elements, with 2 digits and one second letter. The counted length is 5, 5 / 3 is 1, and 2 >= 1 makes it a formula. "CoQ10" gives Co and Q; Q is no element, so the result is false as before. "CoA" fails for the same reason, since A is no element, and it has no digit anyway.

For texts without lowercase letters nothing moves. The count of second letters stays 0, so the new condition is skipped and the ratio is computed from the full length. "C6H12O6" still compares 4 with 2, "ABC" still compares 0 with 1, and the empty string still passes with 0 >= 0. The limit of two digits after a symbol applies to two-letter symbols as well, because the digit counter starts afresh after each symbol. Every text with a lowercase letter in a symbol fails today, so the only possible shift is from not a formula to formula.

Ordinary words remain safe without any lookup deciding it. "Benzene" reads as Be, and the following 'n' is not a capital, so the loop returns false at once. What does remain is a crude check: an abbreviation built purely from element symbols with a digit, say "CaV1", now counts as a formula. Capital-only abbreviations already have that weakness, so I accept it and keep the word crude in the description.

A test should pin down "C6H5Cl", "CaCl2" and "NaHCO3" as formulas, the last one because it guards the adjusted length. It should hold "CoQ10", "CoA", "Na" and "NaCl" as not formulas, which covers the element rule and the digit rule separately. "C6H12O6", "ABC" and "NA" belong there too, so that the capital-only behaviour is fixed. The comments about characters and length have to follow the new counting, otherwise they would mislead the next reader.

@@ -3,6 +3,9 @@
 import beldetia.naming.n2s.NameStandardizer;
 import beldetia.util.LoggingUtil;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Logger;
 
 /**
@@ -14,8 +17,20 @@
     private static final Logger logger = LoggingUtil.getLogger(NameCategorizer.class);
 
     /**
+     * Symbols of the chemical elements from hydrogen to uranium.
+     */
+    private static final Set<String> ELEMENT_SYMBOLS = new HashSet<String>(Arrays.asList((
+            "H He Li Be B C N O F Ne Na Mg Al Si P S Cl Ar "
+            + "K Ca Sc Ti V Cr Mn Fe Co Ni Cu Zn Ga Ge As Se Br Kr "
+            + "Rb Sr Y Zr Nb Mo Tc Ru Rh Pd Ag Cd In Sn Sb Te I Xe "
+            + "Cs Ba La Ce Pr Nd Pm Sm Eu Gd Tb Dy Ho Er Tm Yb Lu "
+            + "Hf Ta W Re Os Ir Pt Au Hg Tl Pb Bi Po At Rn "
+            + "Fr Ra Ac Th Pa U").split(" ")));
+
+    /**
      * Any text containing "CH" or starting with "[" is treated as a formula, so names like
-     * "CHOLINE" also qualify.
+     * "CHOLINE" also qualify. Condensed formulas may contain two-letter element symbols, as in
+     * "C6H5Cl".
      */
     public static boolean isChemicalFormula(String text) {
         return text.contains("CH")
@@ -24,22 +39,36 @@
     }
 
     /**
-     * A crude check that the text consists only of capital letters, each
-     * followed by at most 2 digits, with digits making up at least a third of
-     * the length.
+     * A crude check that the text consists only of symbols, each followed by
+     * at most 2 digits, with digits making up at least a third of the length.
+     * A symbol is a capital letter, optionally with a lowercase letter after
+     * it, and counts as one character either way. If any symbol has two
+     * letters, all symbols must be chemical elements and there must be at
+     * least one digit, so "CoQ10" and "Na" are not taken for formulas.
      *
      * @param text the text
      * @return true, if it looks like a condensed chemical formula
      */
     private static boolean isCondensedFormula(String text) {
-        // Example: "C6H12O6" has 7 characters with 5 digits, and 5 >= 7/3 = 2, so it passes. "ABC"
+        // Example: "C6H12O6" has 7 characters with 5 digits, and 5 >= 7/3 = 2, so it passes.
+        // "C6H5Cl" counts as 5 characters with 2 digits, and 2 >= 5/3 = 1, so it passes. "ABC"
         // has no digits and 0 >= 1 fails. The empty string gives 0 >= 0 and passes.
         int pos = 0;
         int digits = 0;
+        int secondLetters = 0;
+        boolean onlyElements = true;
         while (pos < text.length()) {
+            int symbolStart = pos;
             char c = text.charAt(pos++);
             if (c < 'A' || c > 'Z') {
                 return false;
+            }
+            if (pos < text.length() && isLowercase(text.charAt(pos))) {
+                pos++;
+                secondLetters++;
+            }
+            if (!ELEMENT_SYMBOLS.contains(text.substring(symbolStart, pos))) {
+                onlyElements = false;
             }
             int curDigits = 0;
             while (pos < text.length() && isDigit(text.charAt(pos))) {
@@ -51,8 +80,17 @@
                 }
             }
         }
-        // Integer division, so a length under 3 needs no digits at all, e.g. "NA" passes.
-        return digits >= text.length() / 3;
+        // Capital-only texts are not checked against the elements, only mixed-case ones are.
+        if (secondLetters > 0 && (!onlyElements || digits == 0)) {
+            return false;
+        }
+        // Integer division, so a capital-only text shorter than 3 needs no digits at all, e.g.
+        // "NA" passes.
+        return digits >= (text.length() - secondLetters) / 3;
+    }
+
+    private static boolean isLowercase(char c) {
+        return c >= 'a' && c <= 'z';
     }
 
     private static boolean isDigit(char c) {
